The theme offers only one fixed text colour list, keyed by -1791401530. It changes colour only when an item is selected and ignores focus. On a TV the remote's focus is the main cue for where the user is. Text that stays white whether focused or not gives no hint, and unselected text is plain white, so it looks no dimmer than highlighted text.

We want a second built-in colour list with id -1791401529 for navigable text. It should:
- show focus first, then selection,
- dim disabled items,
- fall back to a muted default.

The existing list must behave exactly as it does now.

Today loadColorStateList has one case, -1791401530. It calls createFixedColorStateList with two colours, -15239937 and Color.WHITE, paired by position with two state sets: state_selected and EMPTY_STATES. Every other id falls to the default branch, so the method returns null. The method's doc comment and the header comment both say this is the only list the theme knows. That list is about selection and nothing else. A focused item and an unfocused item look the same unless one of them is also selected. The fallback colour is full white, which many of the theme's highlighted drawables probably sit behind too.

The theme already leans heavily on focus in createDrawable. Many of its drawables put state_focused first. So the gap is on the text side. There is no colour list that follows the same focus-first logic the background images use.

I could reorder the existing list or add a focused entry to it. Either would change what every current user of -1791401530 shows, and the task requires that list to stay as it is. So I add a new id next to it. Choosing -1791401529 follows the adjacent-id pattern the file already uses for related colours, such as 457250958 to 457250960 and 1168693682 to 1168693684. The new case reuses createFixedColorStateList in exactly the form already called. It takes an int array of colours and an int[][] of state sets, ending in the inherited EMPTY_STATES. It needs no new import, because Color is already imported.

The order of the state sets is the whole design. Android picks the first set a state satisfies, so I use this order:
- focused, with Color.WHITE,
- selected, with -15239937, the same blue the existing list uses,
- not enabled, with -11314572,
- EMPTY_STATES, with -7236449.

Putting focused first means an item under the remote's focus reads white even if it is also selected. That matches drawables like 1091245, where focused wins over selected. Selected before disabled mirrors 38760681 and 64837189, where a selected, disabled view shows the selected entry. The disabled and default colours are values hasColor already hands out, for -2124386512 and -1243538978. I write them out as literals rather than looking them up, the same way the existing list writes out its blue. The comment says so, because the file is careful to note that such duplicates are not linked.

Two examples. For -1791401530 with state {focused, selected}, the first matching set is state_selected, so the colour is -15239937, both before and after. For the new id with the same state, today's code returns null. With the change, the first matching set is state_focused, giving Color.WHITE.

For a view with no relevant states, such as enabled, unfocused and unselected, -1791401530 matches EMPTY_STATES and gives white, before and after. The new id gives -7236449. For a disabled view that is neither focused nor selected, the new id reaches the -state_enabled entry and gives -11314572. EMPTY_STATES is probably an empty array and so matches anything, which is why it has to stay last.

One edge case is a view that is focused and disabled. It shows white, because focused comes first. On a TV a disabled view probably cannot take focus anyway, so I accept this rather than put disabled first and break the focused-over-selected rule. Nothing in hasColor or createDrawable changes behaviour, and no existing id changes what it returns.

Several comments become false and need mending:
- The header says loadColorStateList builds "the single fixed colour list it knows".
- The doc comment says it "Builds a colour list only for -1791401530".
- The comment on 56401956 in hasColor says its literal is written out again in loadColorStateList. It should now say that both lists carry it, and that neither is linked to it.

A test should pin down the following:
- -1791401530 still maps selected to -15239937 and anything else to white.
-1791401529 maps {focused}, {focused, selected}, {selected}, {disabled} and {enabled} to white, white, -15239937, -11314572 and -7236449 respectively.
- An unrelated id such as -1791401528 still returns null.

@@ -3,8 +3,9 @@
  * folder under theme/default. Three switches keyed by integer ids do the work. createDrawable
  * builds state-dependent drawables from other ids fetched through getDrawable at the same width
  * and height. hasColor answers whether an id has a built-in colour and hands the colour back
- * through the inherited defaultColor field, and loadColorStateList builds the single fixed colour
- * list it knows. Ids that no switch covers give null, or false from hasColor.
+ * through the inherited defaultColor field, and loadColorStateList builds the two fixed colour
+ * lists it knows: one that follows selection only, and a focus-aware one for text that the remote
+ * navigates through. Ids that no switch covers give null, or false from hasColor.
  */
 package com.ucweb.tv.ui.theme;
 
@@ -427,8 +428,9 @@
                 break;
             case 56401956 :
             {
-                // The same literal is written out again in loadColorStateList for the selected
-                // state; the two are not linked, so a change here does not reach that list.
+                // The same literal is written out again in both of loadColorStateList's lists for
+                // the selected state; none of them are linked, so a change here does not reach
+                // those lists.
                 defaultColor = -15239937;
             }
                 break;
@@ -572,7 +574,9 @@
     }
     
     /**
-     * Builds a colour list only for -1791401530; every other id returns null.
+     * Builds colour lists only for -1791401530 and -1791401529; every other id returns null.
+     * -1791401530 follows selection alone, while -1791401529 also reacts to focus and to the
+     * disabled state.
      */
     @Override
     protected final ColorStateList loadColorStateList(int resource)
@@ -589,6 +593,20 @@
                             { android.R.attr.state_selected }, EMPTY_STATES });
             }
                 break;
+            case -1791401529 :
+            {
+                // Focus-aware variant. Focused comes first, so the item under the remote's focus
+                // reads white even when it is also selected, as in the focused-first drawables.
+                // Selected then takes the same blue as -1791401530, and selected comes before
+                // disabled as in 38760681. Disabled text gets hasColor's value for -2124386512 and
+                // everything else the grey it gives -1243538978; both are written out here, not
+                // looked up, so changing hasColor does not reach this list.
+                list = createFixedColorStateList(new int[] { Color.WHITE, -15239937, -11314572,
+                            -7236449 }, new int[][] { { android.R.attr.state_focused },
+                            { android.R.attr.state_selected }, { -android.R.attr.state_enabled },
+                            EMPTY_STATES });
+            }
+                break;
             default :
             break;
         }
